Reading the whole Log table back is wasteful. For every row it builds two fresh copies of the UploadStateEnum and LogEnum constant arrays only to look up one element. It also grows the result list step by step, although the row count is known in advance. The table can hold close to half a million rows, so that cost adds up. Loading should return exactly the same beans without the needless per-row allocation.

The read path of `getAllData` hands each row map to `parseFromDatabase`. That method turns the stored `uploadStatus` and `logType` ordinals back into constants by calling `UploadStateEnum.values()` and `LogEnum.values()` and indexing the result. In Java, `values()` returns a new clone of the constant array on every call. So each row allocates two arrays, uses one slot of each, and throws both away. The collecting list is created with the default capacity, so it reallocates and copies several times as it grows toward the row count. The cleanup routine only wipes the table once it reaches 500000 rows, so a full read can involve that many rows. That comes to roughly a million throwaway arrays plus the list growth, all on the path that loads log data.

The constants never change at runtime, so I take each array once in a private static final field beside `TABLE_NAME` and read from that field in `parseFromDatabase`. I considered keeping `values()` and caching inside the method, but a class-level constant is simpler. It is also safe because nothing hands the array out, so nothing can write into it. For the list, `db.query` has already produced every row before the loop starts, so its size is the exact capacity. I read it once into a local, size the `ArrayList` with it, and reuse it as the loop bound. I prefer this to rewriting the loop as a for-each because it keeps the file's index style and stays just as cheap.

Behaviour must not move. A row with `logType` "2" gives the third LogEnum constant under the present lines and under the new ones alike, because the cached array holds the same constants in the same order. A stored ordinal outside an enum's range still raises ArrayIndexOutOfBoundsException, as indexing the clone did before. An empty result or an unavailable helper still makes `getAllData` return null, and the descending Id order from the query is kept because the loop still walks the rows in order. Nothing about the stored format changes. Ordinals are still what `insertItem` writes and what is read back, so the comment about reordering constants stays true.

The doc comment on `parseFromDatabase` says the ordinals index "values()". I reword it so it says they index arrays taken once from `values()`, which keeps the range requirement and the example intact. No other comment becomes false.

A test should insert rows covering every UploadStateEnum and LogEnum constant, then check that `getAllData` returns beans whose enum fields match what was written, newest Id first. It should also check that an empty table still yields null. A second case should place an out-of-range ordinal in a row and confirm the same exception as today. That guards against anyone later turning the lookup into a lenient fallback by accident.

@@ -26,6 +26,11 @@
 
     private final static String TAG = "DbLogBean";
     private final static String TABLE_NAME = "Log";
+
+    // values() clones the constant array on every call. Parsing reads two enums per row, so the
+    // arrays are taken once here and only ever read, never handed out or modified.
+    private final static UploadStateEnum[] UPLOAD_STATES = UploadStateEnum.values();
+    private final static LogEnum[] LOG_TYPES = LogEnum.values();
 
     private static LogDataManager instance = null;
 
@@ -129,9 +134,11 @@
         String sql = String.format("select * from %s order by Id desc", TABLE_NAME);
         ArrayList<HashMap<String, Object>> list = db.query(sql, null);
         if(list != null && list.size()!= 0) {
-            ArrayList<LogDataBean> logDataBeans = new ArrayList<>();
-
-            for(int i = 0; i < list.size(); i++){
+            // The row count is known up front, so the list is sized once instead of growing.
+            int size = list.size();
+            ArrayList<LogDataBean> logDataBeans = new ArrayList<>(size);
+
+            for(int i = 0; i < size; i++){
 
                 LogDataBean logDataBean = parseFromDatabase(list.get(i));
                 logDataBeans.add(logDataBean);
@@ -144,8 +151,9 @@
 
     /**
      * Column values are cast to String and then parsed. The stored ordinals are used directly as
-     * indexes into values(), so they must fall within the range of each enum. For example, a
-     * logType of "2" gives the third LogEnum constant. An empty or null map gives null.
+     * indexes into the enum arrays taken once from values(), so they must fall within the range
+     * of each enum. For example, a logType of "2" gives the third LogEnum constant. An empty or
+     * null map gives null.
      */
     private static LogDataBean parseFromDatabase(HashMap<String, Object> itemMap){
         //空数据
@@ -155,8 +163,8 @@
         logDataBean.setId(Util.parseInt((String)itemMap.get("Id")));
         logDataBean.setCreateTime(Util.parseLong((String)itemMap.get("createTime")));
         logDataBean.setUserID((String)itemMap.get("userID"));
-        logDataBean.setUploadStateEnum(UploadStateEnum.values()[Util.parseInt((String)itemMap.get("uploadStatus"))]);
-        logDataBean.setLogEnum(LogEnum.values()[Util.parseInt((String)itemMap.get("logType"))]);
+        logDataBean.setUploadStateEnum(UPLOAD_STATES[Util.parseInt((String)itemMap.get("uploadStatus"))]);
+        logDataBean.setLogEnum(LOG_TYPES[Util.parseInt((String)itemMap.get("logType"))]);
         logDataBean.setLogContent((String)itemMap.get("logContent"));
 
         return logDataBean;
